The thumbnail config provider gets stuck on its empty fallback. If the first loadConfig call happens while the config is switched off in remote params, or while its JSON cannot be decoded, every later call gets the empty rule set for the life of the provider, even after remote params hold a valid config. Later calls should pick up a valid config as soon as there is one, and then keep it as they do today. Until then callers still get the empty rules, and an unchanged broken value must not be decoded or reported to analytics again on each call.

loadConfig returns cachedConfig when it is set and otherwise does the load inside withContext(dispatcher). The load has three outcomes: a converted config, defaultConfig because remoteParams.isCacheEnabled is false, or defaultConfig because something threw. The trailing also block stores whichever of these came out, so cachedConfig treats an empty fallback exactly like a real config. From then on the elvis operator returns early and remote params are never read again.

That is wrong because the two fallback outcomes describe the moment of the call and not a final answer. Remote params are probably filled or refreshed after start-up, so an early call can easily see the flag off or a value that is not usable yet. FilesDependenciesImpl holds a provider and calls loadConfig on it, so one early call decides the rules for every call after it on that instance. An empty rule list is also a legitimate result type, so the caller has no way to tell that it received a fallback.

Take a first call with isCacheEnabled false, followed by a second call with isCacheEnabled true and a valid JSON string holding one rule. Under the present lines the first call stores defaultConfig, and the second returns the same empty list without looking at the flag. Under the new lines the first call returns defaultConfig and stores nothing. The second call reads the flag, decodes the string, logs thumbnail_config_provider_success, stores the config and returns its one rule.

The smallest fix would be to assign cachedConfig only on the success path and stop there. That has a cost on the failure path: a permanently broken string would be decoded again on every call, and each attempt would log thumbnail_config_provider_error. At present the cached fallback hides this, so the simple fix would turn one error event into one per call. I therefore also remember the last string that failed, in rejectedConfig, and return defaultConfig straight away while baseUrl still holds that same string.

With baseUrl equal to "{", the present code logs one error, caches the empty config and keeps it even if the string is corrected later. With the new code the first call logs one error and records "{" in rejectedConfig. A second call with "{" returns defaultConfig without decoding or logging. When baseUrl changes to valid JSON, the comparison no longer matches, so the string is decoded and cached. I considered going further and keying the successful config on its source string too, but that would let rules change under callers after a good load. Today a loaded config stays fixed, and I want to keep that.

The reads of isCacheEnabled and baseUrl have to stay inside the try, because an exception from either one currently ends in logError plus the default. In that case there is no string to blame, so attemptedConfig is still null and rejectedConfig is left alone. The next call tries again, and it logs again if the read still throws. I accept that, since a failing read is a different problem from a bad payload. I set rejectedConfig in the catch block and not before decoding, so that a concurrent caller does not mistake a string that is still being decoded for a rejected one.

Only the most recent rejected string is kept, so a value that alternates between two broken strings is reported at each switch, which seems reasonable. A valid JSON config with zero rules counts as a success and is cached, because it was really decoded. While no config is loaded, each call now goes through the dispatcher and reads remote params, which is the price of noticing a change. The comments on the file and on cachedConfig both say that the fallback is cached, so they need to change as well.

Tests should use fake remote params whose flag and string can be changed between calls. They should pin down that off then on yields the decoded rules, and that broken then valid does too. Two calls with the same broken string should produce exactly one error event, and a second, different broken string should produce another. A last case should check that after a successful load, changing the string or switching the flag off still returns the first config and logs no second success event.

@@ -1,8 +1,8 @@
 /*
- * Loads thumbnail rules once and caches them for later calls. loadConfig decodes the JSON string
+ * Loads thumbnail rules and caches them for later calls. loadConfig decodes the JSON string
  * held in remoteParams.baseUrl on the dispatcher. It turns each serialized rule into extension and
  * content type filters and stores the result. When isCacheEnabled is false or decoding fails, an
- * empty rule set is cached instead.
+ * empty rule set is returned but not cached, so a later call can still pick up a valid config.
  */
 package team.vk.cloud.files.impl.thumbnail
 
@@ -23,32 +23,44 @@
 ) {
 
     /**
-     * Set after the first load, fallback included, so later calls return it without reading remote
-     * params again.
+     * Set after the first successful load, so later calls return it without reading remote params
+     * again. The fallback is never stored here.
      */
     private var cachedConfig: ThumbnailConfig? = null
+
+    /**
+     * Last serialized config that could not be loaded. While remote params still hold the same
+     * string, it is neither decoded nor reported again.
+     */
+    private var rejectedConfig: String? = null
 
     private val defaultConfig = ThumbnailConfig(rules = emptyList())
 
     /**
-     * Fetch [ThumbnailConfig] from remote params or default value.
+     * Fetch [ThumbnailConfig] from remote params or default value. The default value is returned
+     * only until remote params hold a valid config.
      */
     suspend fun loadConfig(): ThumbnailConfig {
         return cachedConfig ?: withContext(dispatcher) {
+            var attemptedConfig: String? = null
             try {
-                val thumgnailConfig = if (remoteParams.isCacheEnabled) {
-                    val serializedThumbnailConfig = Json.decodeFromString<SerializedThumbnailConfig>(remoteParams.baseUrl)
+                val serializedConfig = if (remoteParams.isCacheEnabled) remoteParams.baseUrl else null
+                if (serializedConfig == null || serializedConfig == rejectedConfig) {
+                    defaultConfig
+                } else {
+                    attemptedConfig = serializedConfig
+                    val serializedThumbnailConfig = Json.decodeFromString<SerializedThumbnailConfig>(serializedConfig)
                     val convertedConfig = convertRules(serializedThumbnailConfig)
                     analytics.logEvent("thumbnail_config_provider_success")
+                    cachedConfig = convertedConfig
                     convertedConfig
-                } else {
-                    defaultConfig
                 }
-                thumgnailConfig
             } catch (e: Exception) {
+                // Stays null when reading remote params itself failed, so the next call retries.
+                attemptedConfig?.let { rejectedConfig = it }
                 analytics.logError("thumbnail_config_provider_error", e)
                 defaultConfig
-            }.also { cachedConfig = it }
+            }
         }
     }
 
